The constraint blocks for kinds 0 to 3 repeat the same links over and over. Kinds 0 and 1 are copies that differ only in one margin, and kinds 2 and 3 are copies with two links swapped. Any change to how a scope is tied to its parent's start or placed below the anchor has to be made in several cases, and it is easy to miss one. The shared links should be written once, with each kind only saying which links it makes and in what order. Every kind must still produce exactly the same constraints, in the same order, as today.

applyConstraints switches on kind and runs one of six blocks against a k2.e_2 scope. Each block starts with the same Intrinsics.checkNotNullParameter call and then wires some of the scope's fields (d, e, f, g) to either the parent, reached through constrainScope.c, or to the anchor given at construction. Kinds 4 and the default branch have their own shapes. The first four kinds, though, are built from only three kinds of link and one pair of dimension settings, written out again in every case.

Each of kinds 0 to 3 ties d to the parent's c with e2.i_2.n and the arguments 0.0F and 6. Kinds 0 and 1 also tie f to the parent's e the same way. All four tie e to the anchor's f through e2.i_2.m with a margin and 4. The margin is 16 for kind 0 and 32 for kinds 1, 2 and 3. Kinds 2 and 3 then call b and a, each with a fresh r_2(null, "wrap"). The javadoc above the method already says this in words, but the code does not show it. Cases 0 and 1 are the same eight lines apart from the literal 16 or 32, and cases 2 and 3 are the same eight lines in a different order.

That duplication is what makes the class awkward to change. Say the parent-start link needs a different mask or margin. Today that means editing four separate call sites in this part of the switch, and a reader has to diff the blocks by eye to be sure nothing else differs. The local names add to this: the same parentStart and anchorBottom locals are declared once per case. A mistake in one copy would not show up at compile time. It would only give one screen a slightly different layout.

My plan is to pull the three repeated links and the wrap pair into small private helpers on the class: one ties d to the parent's start, one ties f to the parent's end, one places e below the anchor's f with a given margin, and one sets both dimensions to "wrap". The cases then become short lists of helper calls. Kinds 0 and 1 fall through to a single block. It picks the margin with kind == 0 ? 16 : 32, so the one real difference between them is stated once.

I could also give each kind a table of link steps or an enum of layouts. That would be a much larger change than the need calls for, and it would hide the plain call order that matters here. Another option is to merge kinds 2 and 3 the way I merge 0 and 1. That is wrong. The two differ in whether the anchor link or the parent-start link is made first. I cannot assume from here that e2.i_2.n and e2.i_2.m are free of order effects, so I keep both cases separate and only shorten them.

I am leaving kinds 4 and the default branch as they are. They use the anchor's c instead of its f, link e to the parent's d, and in the default case also link g and build an f2.e_2. Only the parent-start link in kind 4 matches a helper. Rewriting that one line would touch a block that is otherwise unique, for almost no gain. Each of the rewritten cases keeps its own null check as its first statement. That way the check runs at the same moment, with the same "$this$constrainAs" text, that it does today.

Argument types need care. Both helpers that use e2.i_2.m and e2.i_2.n already receive either 0.0F or an int literal such as 16 in the margin slot, so that parameter must accept a float, and an int widens to it. The anchor helper takes its margin as an int and passes it on unchanged. That keeps the exact same call shape as the current literals 16 and 32, rather than switching to a float constant that could resolve differently if overloads exist. The parent helpers keep passing 0.0F and 6 exactly as now.

The helpers read the parent as constrainScope.c and the anchor as this.anchor. Those are the same objects the current cases read through their locals parent, parentStart and anchorBottom. Plain field reads have no side effects, so reading them inside the helpers instead of at the top of each case changes nothing. The local anchor in applyConstraints stays, because kind 4 and the default branch still use it.

As an example, take kind 1, which the detail screen uses for its button against the label. Today it calls n(scope.d, parent.c, 0.0F, 6), then n(scope.f, parent.e, 0.0F, 6), then m(scope.e, anchor.f, 32, 4). With the new lines, the shared 0/1 block runs the parent-start helper, then the parent-end helper, then the anchor helper with 32. That makes the same three calls with the same arguments in the same order. For kind 0 the only difference is that the ternary yields 16, which matches the label's current literal.

For kind 3, the present code calls m(scope.e, anchor.f, 32, 4) first, then n(scope.d, parent.c, 0.0F, 6), then b and a with "wrap". The new case 3 calls the anchor helper with 32, then the parent-start helper, then the wrap helper. The wrap helper calls b before a, each with a new r_2(null, "wrap"). So the sequence is unchanged. Kind 2 keeps its own order: parent start, then anchor, then wrap.

Nothing outside the class changes. The constructor, the public fields anchor and kind, invoke and its Unit result all stay the same. The detail screen passes kinds 0 and 1, and the search suggestion code passes kinds 4 and 5, so every existing construction keeps its behaviour. The new helpers are private, which adds no surface other code could come to rely on. I will add a sentence to the javadoc saying that the shared links go through the helpers, so it stays accurate about how the cases are built.

A test should run applyConstraints for every kind from 0 to 5 against a recording stand-in for the scope. It should check that the sequence of link and dimension calls, with their exact margins and masks, is the same as the current behaviour. It should check in particular that kinds 2 and 3 still differ in order, and that kind 0 gets 16 while kind 1 gets 32. A kind outside 0 to 4 should still reach the default branch unchanged.

@@ -27,52 +27,34 @@
     /**
      * Kinds 0 and 1 make the same three links and differ only in the value 16 or 32 passed with
      * the anchor's f. Kinds 2 and 3 make the same two links in a different order, and both set
-     * "wrap" through b and a.
+     * "wrap" through b and a. The links these kinds share go through the helpers below, so each
+     * case only lists which links it makes and in which order.
      */
     public final void applyConstraints(k2.e_2 constrainScope) {
         int kind = this.kind;
         k2.f_2 anchor = this.anchor;
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                k2.f_2 parent = constrainScope.c;
-                k2.i_2 parentStart = parent.c;
-                e2.i_2.n(constrainScope.d, parentStart, 0.0F, 6);
-                e2.i_2.n(constrainScope.f, parent.e, 0.0F, 6);
-                k2.h_2 anchorBottom = anchor.f;
-                e2.i_2.m(constrainScope.e, anchorBottom, 16, 4);
-                return;
-            }
+            case 0:
             case 1: {
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                k2.f_2 parent = constrainScope.c;
-                k2.i_2 parentStart = parent.c;
-                e2.i_2.n(constrainScope.d, parentStart, 0.0F, 6);
-                e2.i_2.n(constrainScope.f, parent.e, 0.0F, 6);
-                k2.h_2 anchorBottom = anchor.f;
-                e2.i_2.m(constrainScope.e, anchorBottom, 32, 4);
+                linkToParentStart(constrainScope);
+                linkToParentEnd(constrainScope);
+                linkBelowAnchor(constrainScope, kind == 0 ? 16 : 32);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                k2.i_2 parentStart = constrainScope.c.c;
-                e2.i_2.n(constrainScope.d, parentStart, 0.0F, 6);
-                k2.h_2 anchorBottom = anchor.f;
-                e2.i_2.m(constrainScope.e, anchorBottom, 32, 4);
-                // Each r_2 carries either a value (first argument) or a named behaviour (second);
-                // here both b and a get "wrap".
-                constrainScope.b(new r_2(null, "wrap"));
-                constrainScope.a(new r_2(null, "wrap"));
+                linkToParentStart(constrainScope);
+                linkBelowAnchor(constrainScope, 32);
+                wrapBothDimensions(constrainScope);
                 return;
             }
             case 3: {
+                // Same links as kind 2, but the anchor link is made before the parent one.
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                k2.h_2 anchorBottom = anchor.f;
-                e2.i_2.m(constrainScope.e, anchorBottom, 32, 4);
-                k2.i_2 parentStart = constrainScope.c.c;
-                e2.i_2.n(constrainScope.d, parentStart, 0.0F, 6);
-                constrainScope.b(new r_2(null, "wrap"));
-                constrainScope.a(new r_2(null, "wrap"));
+                linkBelowAnchor(constrainScope, 32);
+                linkToParentStart(constrainScope);
+                wrapBothDimensions(constrainScope);
                 return;
             }
             case 4: {
@@ -107,6 +89,32 @@
         }
     }
 
+    /** Ties the scope's d to the parent's c. */
+    private void linkToParentStart(k2.e_2 constrainScope) {
+        k2.i_2 parentStart = constrainScope.c.c;
+        e2.i_2.n(constrainScope.d, parentStart, 0.0F, 6);
+    }
+
+    /** Ties the scope's f to the parent's e. */
+    private void linkToParentEnd(k2.e_2 constrainScope) {
+        e2.i_2.n(constrainScope.f, constrainScope.c.e, 0.0F, 6);
+    }
+
+    /** Ties the scope's e to the anchor's f with the given margin. */
+    private void linkBelowAnchor(k2.e_2 constrainScope, int margin) {
+        k2.h_2 anchorBottom = this.anchor.f;
+        e2.i_2.m(constrainScope.e, anchorBottom, margin, 4);
+    }
+
+    /**
+     * Each r_2 carries either a value (first argument) or a named behaviour (second); here both b
+     * and a get "wrap", b first.
+     */
+    private void wrapBothDimensions(k2.e_2 constrainScope) {
+        constrainScope.b(new r_2(null, "wrap"));
+        constrainScope.a(new r_2(null, "wrap"));
+    }
+
     @Override
     public Object invoke(Object obj) {
         applyConstraints((k2.e_2) obj);
